Tower insights can show figures for the wrong tower. When a user opens one location and then loads another, or taps a card, before the first has finished, the requests for the earlier location keep running and can overwrite the newer results. Results and errors from the earlier location also stay in place when the new one fails or carries no selected filters. The insights on screen should always belong to the location asked for last, starting empty and without an old error on every load or card tap. A location request already running should survive a card tap.

The state here holds one slot per kind of result, but nothing ties those slots to a particular location. Both `loadPriceInsights` and `selectTowerCard` collect `getAvailableFilters` in `viewModelScope` and drop the `Job` that `launchIn` returns. Nothing can therefore stop a collector once the user has moved on, short of the view model being cleared. The comment above the config collector says this openly: repeated calls or emissions run requests side by side instead of replacing earlier ones.

That is harmless while the user waits for each tower to finish, but it goes wrong as soon as two loads overlap. Every successful config emission that carries `selectedFilters` starts three insight requests, and it then stores itself in `configApiResult`. With two loads alive, whichever response arrives last wins, and network order has nothing to do with the order of the taps.

Take a concrete sequence. `loadPriceInsights` runs for location "A", and before its filters arrive the user taps the card for "B". Under the present lines `selectedTowerInsightsCard` becomes B, and a second filter request starts beside the first. If B's filters arrive first and A's second, A's success starts three more requests for A and writes A's config over B's. The state then says card B, config A, and each insight field holds whichever answer came last.

With the new lines, the same tap first cancels A's config collector and any insight collectors it has started. It then resets the fields, marks card B and starts one filter request for B. A's filters can no longer trigger anything, because their collector is gone. The config and insight fields can only be filled by B.

Overlap is not the only way to get a mixed screen. Suppose A has loaded completely and the user taps B, whose config succeeds with `selectedFilters` null. The present comment in `selectTowerCard` states that the card selection stays and the insight fields keep their previous results, so A's prices remain under card B. A failed request for B has the same effect, since that branch only writes `isLoading` and `errorApiResult`. Cancelling alone would not help here, because nothing is running any more, so the fields must also be cleared when a load starts.

For clearing I need values that are right for each field. I do not want to assume that every result field accepts null, so I build a fresh `TowerInsightsState()` and copy its values across, which the class already does once for its initial state. This puts the config, the three insight results and the error back to exactly what the screen sees at first launch, a condition it must already handle. Building a whole new state instead would also wipe the selected card and the location, which are not stale in the same way.

The error belongs in that reset. Neither the config success branch nor the location success branch touches `errorApiResult`, so a failure from A would still be in the state after B has loaded successfully. Clearing it at the start of a load lets a later failure be read as a failure of the current request. A card tap also clears an error left by an earlier location request, which I accept because the user has asked for something new.

The order of the steps matters. Cancellation comes before the reset, so a cancelled collector cannot write after the fields have been cleared. In `loadPriceInsights` the reset also comes before the location flow is launched. `viewModelScope` dispatches on the main thread immediately where it can, so a flow that answers at once could otherwise have its error wiped by a reset that follows it.

The location request needs its own handling. `loadPriceInsights` fetches the location, while `selectTowerCard` does not. If a card tap cancelled a location request still in flight, nothing would start it again and `pricelocationApiResult` would stay empty. I therefore keep a separate `locationJob`, which only `loadPriceInsights` cancels, and only that function resets `pricelocationApiResult`. The config and insight jobs are cancelled by both entry points.

A single config flow can also emit success more than once. Today each emission adds three more insight requests to those already running for the same location. I cancel the earlier three just before starting the new ones, inside the `selectedFilters` block. I do not clear the result fields at that point, since they still describe the right tower. An emission without `selectedFilters` leaves the running insight requests alone, as it does now.

I considered `collectLatest` or `flatMapLatest` over a stream of requested locations, which would give replacement without handling jobs by hand. However, the insight flows are launched separately from the config collector, so they would have to become its children and the whole class would change shape. Such an operator would also restart its body on every emission, including a loading or failure emission after a success, and that would cancel insights the present lines let finish. Keeping the `Job` values is smaller and states the rule directly. Another option is to compare location ids before each write, but that leaves useless requests running and needs the check in every success and failure branch.

The two entry points carry nearly the same config pipeline, and adding the rule to both copies would invite them to drift apart. I keep one copy in `collectConfig` and let both functions call it. The three fetch functions now return their `Job`, which is possible because their collectors are launched in `viewModelScope` like the others. The arguments sent to the repository and the fallbacks, an empty string for a missing id or name and `PropertyCategory.RENT` for a missing category, stay as they are. I also leave the `isLoading` comparisons in the config and location branches alone, because how that flag is derived is a separate question.

The visible cost is that results disappear when a load begins, even when the same location is loaded again. I think an empty section is better than figures for another tower, and telling the two cases apart would need a remembered location id for little gain. It still has to be checked that the screen draws these initial values calmly while a card is selected, although it probably does, since it starts from them.

A test should use repository flows it controls by hand. It should load "A", tap "B", let B's filters arrive and then offer A's, and check that `configApiResult` is B's and that no insight request is made for A. A second case should finish A, tap B with null `selectedFilters`, and expect the three insight fields and the error to equal those of a fresh `TowerInsightsState()`. A third should tap a card while the location request is pending and check that its result still reaches `pricelocationApiResult`. A last one should emit two config successes for one location and check that only the second set of insight flows is still being collected.

@@ -2,7 +2,8 @@
  * Loads tower price insights into a TowerInsightsState held through MvRx delegation. A config
  * request returns the selected filters and rent category, and each successful config emission
  * launches three insight requests whose results land in separate state fields. Every collector
- * runs in viewModelScope, so it stops when the view model is cleared. Each collector writes the
+ * runs in viewModelScope, so it stops when the view model is cleared, and a new load or card
+ * selection cancels the config and insight collectors of the one before. Each collector writes the
  * shared isLoading and errorApiResult fields, so whichever flow emits last decides those values.
  * loadPriceInsights also fetches the location itself, while selectTowerCard records the chosen
  * card first and reruns only the config pipeline.
@@ -18,6 +19,7 @@
 import ae.zalbenor.zalbenor.data.remote.repository.insights.InsightsRepositoryImpl
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.MvRx
@@ -30,6 +32,13 @@
     private val locationRepositoryImp: LocationRepositoryImp,
 ) : ViewModel(), MvRx<TowerInsightsState> by MvRxImpl(TowerInsightsState()) {
 
+    // Collectors of the current load. They are kept so that the next load can cancel them, and
+    // results for an earlier location cannot land in the state of a later one. The location
+    // request has its own job because selectTowerCard must not stop it.
+    private var locationJob: Job? = null
+    private var configJob: Job? = null
+    private val insightJobs = mutableListOf<Job>()
+
 
     /**
      * Streams price insights for one location and filter set. The bedroom filter's value is
@@ -40,8 +49,8 @@
         locationId: String,
         category: PropertyCategory,
         selectedFiltersModel: TowerInsightsSelectedFiltersModel,
-    ) {
-        insightsRepository.getPriceInsights(
+    ): Job {
+        return insightsRepository.getPriceInsights(
             locationId = locationId,
             bedroomValue = selectedFiltersModel.bedroomFilter?.value?.minus(1),
             propertyTypeValue = selectedFiltersModel.propertyTypeFilter?.value,
@@ -86,8 +95,8 @@
         locationName: String,
         selectedFiltersModel: TowerInsightsSelectedFiltersModel,
         category: PropertyCategory,
-    ) {
-        insightsRepository.getAveragePrices(
+    ): Job {
+        return insightsRepository.getAveragePrices(
             locationId = locationId,
             locationName = locationName,
             selectedFiltersModel.bedroomFilter?.value?.minus(1),
@@ -128,8 +137,8 @@
         locationName: String,
         selectedFiltersModel: TowerInsightsSelectedFiltersModel,
         category: PropertyCategory,
-    ) {
-        insightsRepository.getNearbyPrices(
+    ): Job {
+        return insightsRepository.getNearbyPrices(
             q = locationName,
             bedroomValue = selectedFiltersModel.bedroomFilter?.value?.minus(1),
             propertyTypeValue = selectedFiltersModel.propertyTypeFilter?.value,
@@ -165,12 +174,50 @@
     }
 
     /**
-     * Starts two independent flows for the same location id. One fills pricelocationApiResult with
-     * the location data; the other loads the available filters and, on success, chains the insight
-     * requests. Neither waits for the other, so their results can arrive in any order.
+     * Stops the insight collectors started by the last config emission.
+     */
+    private fun cancelInsightJobs() {
+        insightJobs.forEach { it.cancel() }
+        insightJobs.clear()
+    }
+
+    /**
+     * Cancels the config and insight collectors of the previous load, then puts the fields they
+     * fill, and errorApiResult, back to their initial values. Cancelling comes first, so that no
+     * old collector writes after the reset. The selected card and the location are left alone.
+     */
+    private fun discardPreviousInsights() {
+        configJob?.cancel()
+        cancelInsightJobs()
+        val initialState = TowerInsightsState()
+        setState {
+            copy(
+                configApiResult = initialState.configApiResult,
+                priceInsightsApiResult = initialState.priceInsightsApiResult,
+                averagePriceApiResult = initialState.averagePriceApiResult,
+                nearbySuggestionsApiResult = initialState.nearbySuggestionsApiResult,
+                errorApiResult = initialState.errorApiResult
+            )
+        }
+    }
+
+    /**
+     * Replaces any earlier load, then starts two independent flows for the same location id. One
+     * fills pricelocationApiResult with the location data; the other loads the available filters
+     * and, on success, chains the insight requests. Neither waits for the other, so their results
+     * can arrive in any order.
      */
     fun loadPriceInsights(priceInsightsDataModel: PriceInsightsDataModel) {
-        locationRepositoryImp.getLocations(locationId = priceInsightsDataModel.locationId).onEach {
+        // Everything is reset before the first launch, so that the reset cannot wipe a result or
+        // an error of the new requests.
+        locationJob?.cancel()
+        discardPreviousInsights()
+        val initialState = TowerInsightsState()
+        setState { copy(pricelocationApiResult = initialState.pricelocationApiResult) }
+
+        locationJob = locationRepositoryImp.getLocations(
+            locationId = priceInsightsDataModel.locationId
+        ).onEach {
             when (it) {
                 is ApiResult.Success -> {
                     setState {
@@ -193,10 +240,17 @@
             }
         }.launchIn(viewModelScope)
 
-        // Each call launches a new collector, and each Success emission from it starts three more
-        // insight flows. Repeated calls or emissions therefore run requests side by side instead
-        // of replacing earlier ones.
-        insightsRepository.getAvailableFilters(priceInsightsDataModel.locationId).onEach {
+        collectConfig(priceInsightsDataModel)
+    }
+
+    /**
+     * Loads the available filters for the location and, on success, chains the insight requests.
+     * Callers run discardPreviousInsights first, so only one config collector is active at a time.
+     */
+    private fun collectConfig(priceInsightsDataModel: PriceInsightsDataModel) {
+        configJob = insightsRepository.getAvailableFilters(
+            priceInsightsDataModel.locationId
+        ).onEach {
             when (it) {
                 is ApiResult.Success -> {
 
@@ -205,20 +259,22 @@
                     // Insight requests start only when the config carries selectedFilters; without
                     // them, only configApiResult is stored. The category is the config's rent id,
                     // or PropertyCategory.RENT when any link in that chain is null. A null
-                    // location id or name is sent as an empty string.
+                    // location id or name is sent as an empty string. A repeated emission
+                    // replaces the insight requests that the one before it started.
                     it.data?.selectedFilters?.let { selectedFilters ->
-                        fetchPriceInsights(
+                        cancelInsightJobs()
+                        insightJobs += fetchPriceInsights(
                             locationId ?: "",
                             it.data?.properties?.categories?.rent?.id ?: PropertyCategory.RENT,
                             selectedFilters
                         )
-                        fetchAveragePrices(
+                        insightJobs += fetchAveragePrices(
                             locationId ?: "",
                             priceInsightsDataModel.location ?: "",
                             selectedFilters,
                             it.data?.properties?.categories?.rent?.id ?: PropertyCategory.RENT
                         )
-                        fetchNearbyPrices(
+                        insightJobs += fetchNearbyPrices(
                             locationId ?: "",
                             priceInsightsDataModel.location ?: "",
                             selectedFilters,
@@ -253,66 +309,16 @@
 
     /**
      * Marks the tapped card as selected before any request is made, then reloads config and
-     * insights for the location. Unlike loadPriceInsights, it does not refetch the location
-     * itself.
+     * insights for the location, replacing those of any earlier load. Unlike loadPriceInsights,
+     * it does not refetch the location itself, so a location request still running is kept.
      */
     fun selectTowerCard(
         towerInsightsCardUiModel: TowerInsightsCardUiModel,
         priceInsightsDataModel: PriceInsightsDataModel,
     ) {
+        discardPreviousInsights()
         setState { copy(selectedTowerInsightsCard = TowerInsightsCardState.Selected(towerInsightsCardUiModel)) }
-        insightsRepository.getAvailableFilters(priceInsightsDataModel.locationId).onEach {
-            when (it) {
-                is ApiResult.Success -> {
-
-
-                    val locationId: String? = priceInsightsDataModel.locationId
-                    // Gated the same way as in loadPriceInsights: without selectedFilters no
-                    // insight request starts. The card selection stays, and the insight fields
-                    // keep their previous results, since copy only replaces the named fields.
-                    it.data?.selectedFilters?.let { selectedFilters ->
-                        fetchPriceInsights(
-                            locationId ?: "",
-                            it.data?.properties?.categories?.rent?.id ?: PropertyCategory.RENT,
-                            selectedFilters
-                        )
-
-                        fetchAveragePrices(
-                            locationId ?: "",
-                            priceInsightsDataModel.location ?: "",
-                            selectedFilters,
-                            it.data?.properties?.categories?.rent?.id ?: PropertyCategory.RENT
-                        )
-                        fetchNearbyPrices(
-                            locationId ?: "",
-                            priceInsightsDataModel.location ?: "",
-                            selectedFilters,
-                            it.data?.properties?.categories?.rent?.id ?: PropertyCategory.RENT
-                        )
-                    }
-
-                    setState {
-                        copy(
-                            isLoading = TowerInsightsJobs.CONFIG <= TowerInsightsJobs.Loading,
-                            configApiResult = it
-                        )
-                    }
-
-
-                }
-
-                is ApiResult.Failure -> {
-                    setState { copy(isLoading = false, errorApiResult = it) }
-                }
-
-                is ApiResult.Loading -> {
-                    setState { copy(isLoading = TowerInsightsJobs.CONFIG <= TowerInsightsJobs.Loading) }
-                }
-
-                else -> {}
-            }
-        }.launchIn(viewModelScope)
-
+        collectConfig(priceInsightsDataModel)
     }
 
 
